The document total tests cover only one discount typed on a line, and it is larger than the article's own. A total that kept the larger of the two discounts, or that piled up discounts typed one after another, would still pass. Please also cover a line discount smaller than the article's, and a line discount that is entered and then corrected before the order is taken. In both cases the last value typed must decide the total. Orders with an edited discount should also be checked as reaching the server exactly once, as the plain order already is.

The test for an entered discount opens the line's menu, picks the edit option, types 20 in `txtDcto` and expects 4760 on the resulting order. The plain order next to it expects 5355, because the article brings its own 10 % discount. Together they show that a typed discount matters, but the only typed value is larger than the article's, and it is typed only once.

That leaves two wrong rules undetected. If the app applied the larger of the two discounts, the value 20 would still win over 10 and the total would still be 4760. If each new entry were applied on top of the previous one, a single entry could not reveal it. Both are plausible slips in a calculation that has an article discount and a line discount to choose between.

For the smaller discount I take 4 %. On the base of 5000 the rule gives 4800, the 19 % VAT adds 912, and the order should total 5712. A total that preferred the larger discount would come out at 5355, the same as the plain order, so the check separates the two rules clearly. The present value of 20 gives 4760 under both, which is why it cannot do this job.

For the corrected discount I type 20 and then 30 on the same line. The last value alone leaves 3500, and with 665 of VAT the total is 4165. Applying 30 on top of 20 would leave 2800 and total 3332, adding them up to 50 % would total 2975, and ignoring the second entry would stay at 4760. Every one of these misreadings lands far outside the 0.01 tolerance. I keep to percentages that give whole amounts, so that no rounding policy gets pinned by accident.

The three cases differ only in the values typed and the total expected, so I turn the body of the present test into a private function, `verificarDescuentoDeLinea`, that takes the total and any number of discounts. The alternative is to copy the menu and dialog steps into each test, but then a change in the dialog would have to be followed in three places. Keeping the steps inside the `tomarPedido` block also lets the type of `fragmento` stay inferred. The existing case keeps its name and its value of 4760.

For a second entry, the whole sequence has to run again, not just the typing. The list may be redrawn after the first dialog is accepted, so each pass looks up `rcProducts`, measures and lays it out, and takes the first child afresh. It also asks for the latest popup and the latest dialog each time, so the second value goes to the dialog opened by the second pass. I am assuming that accepting the dialog leaves the line in place as the first child, which is probably so but is worth confirming when the new case runs.

The plain order is also checked against the server's `documentos`, by `Rfv`, to have arrived exactly once, while the edited order is only read from `DocumentDTO`. Editing a line before sending is a natural place for an order to be sent twice or not at all, so I move that check into `verificarEnviadoUnaVez` and use it for both. It still compares the reference without regard to case, and it still waits until at least one match appears. Because it matches a single reference, the extra orders that the new cases send do not disturb it.

Two comments need to follow. The class description speaks only of the article's discount, so it should also say that a discount entered on the line takes its place, which is what all three line cases now rest on. The remark about the class's other test sending its own order becomes plural, since there are now several. `ajuste(3, true)` runs once per line case, and repeating it is probably harmless because it appears to switch a permission on, though that should be checked in its own class.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** The rule of a document's total (discount on the base price set): the article's discount comes off the base price, then its VAT is added on the rest. */
+/** The rule of a document's total (discount on the base price set): the article's discount comes off the base price, then its VAT is added on the rest.
+ *  A discount entered on the line takes the place of the article's, whether larger or smaller. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentTotalsTest {
 
@@ -42,26 +43,50 @@
         val pedido = Sesion.esperar { DocumentDTO().getDocuments(7001)?.firstOrNull() }!!
         // 2 × 2500 = 5000; less 10 % = 4500; plus 19 % VAT (855) = 5355.
         assertEquals(5355.0, pedido.vrTotal, 0.01)
-        // This order once (the class's other test may have sent its own before or after).
-        assertEquals(1, Sesion.esperar { Sesion.servidor.store().buscar("documentos") { it["_tipo"].asString == "pedido" &&
-            it["Rfv"].asString.equals(pedido.rfv, ignoreCase = true) }.size.takeIf { it > 0 } })
+        verificarEnviadoUnaVez(pedido.rfv)
     }
 
     @Test
     fun aLineDiscountEnteredInTheDocumentIsApplied() {
+        // 5000 less the line's 20 % = 4000; plus 19 % VAT (760) = 4760.
+        verificarDescuentoDeLinea(4760.0, "20")
+    }
+
+    @Test
+    fun aLineDiscountBelowTheArticlesReplacesIt() {
+        // 5000 less the line's 4 % (not the article's 10 %) = 4800; plus 19 % VAT (912) = 5712.
+        verificarDescuentoDeLinea(5712.0, "4")
+    }
+
+    @Test
+    fun aLineDiscountEnteredAgainReplacesTheFirst() {
+        // 5000 less the last 30 % (the first 20 % no longer counts) = 3500; plus 19 % VAT (665) = 4165.
+        verificarDescuentoDeLinea(4165.0, "20", "30")
+    }
+
+    /** Takes an order entering [descuentos] one after another on its first line, and checks its total and that it was sent once. */
+    private fun verificarDescuentoDeLinea(total: Double, vararg descuentos: String) {
         InfoWalletFragmentTest.enLinea()
         ChangeAndStockDocumentsTest().ajuste(3, true) // the advisor may edit discounts
         DocumentFragmentTest().tomarPedido { fragmento ->
-            val lineas = Sesion.esperar { fragmento.view?.findViewById<RecyclerView>(R.id.rcProducts)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
-            lineas.measure(0, 0); lineas.layout(0, 0, 1000, 3000)
-            lineas.getChildAt(0).findViewById<View>(R.id.btnMore).performClick()
-            ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.optionEdit)) } // "Editar"
-            val dcto = ShadowDialog.getLatestDialog()
-            dcto.findViewById<EditText>(R.id.txtDcto).setText("20")
-            dcto.findViewById<Button>(R.id.btnAnadir).performClick()
+            descuentos.forEach { valor ->
+                val lineas = Sesion.esperar { fragmento.view?.findViewById<RecyclerView>(R.id.rcProducts)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
+                lineas.measure(0, 0); lineas.layout(0, 0, 1000, 3000)
+                lineas.getChildAt(0).findViewById<View>(R.id.btnMore).performClick()
+                ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.optionEdit)) } // "Editar"
+                val dcto = ShadowDialog.getLatestDialog()
+                dcto.findViewById<EditText>(R.id.txtDcto).setText(valor)
+                dcto.findViewById<Button>(R.id.btnAnadir).performClick()
+            }
         }
         val pedido = Sesion.esperar { DocumentDTO().getDocuments(7001)?.firstOrNull() }!!
-        // 5000 less the line's 20 % = 4000; plus 19 % VAT (760) = 4760.
-        assertEquals(4760.0, pedido.vrTotal, 0.01)
+        assertEquals(total, pedido.vrTotal, 0.01)
+        verificarEnviadoUnaVez(pedido.rfv)
+    }
+
+    /** The order [rfv] is on the server once (the class's other tests may have sent their own before or after). */
+    private fun verificarEnviadoUnaVez(rfv: String?) {
+        assertEquals(1, Sesion.esperar { Sesion.servidor.store().buscar("documentos") { it["_tipo"].asString == "pedido" &&
+            it["Rfv"].asString.equals(rfv, ignoreCase = true) }.size.takeIf { it > 0 } })
     }
 }
